The sprite has an unofficial "disabled" state: status 2 blocks touches, but nothing about it is visible. The sprite keeps whatever color it had, and callers must know the bare number. The normal color is captured once at construction and cannot be changed afterwards. A new highlight color does not show while the sprite is already pressed. A press that is interrupted by disabling, or an UP with no DOWN before it, can still fire a click later. Callers need a proper disabled state with its own tint, adjustable state colors that apply at once, and no stray clicks.

Today the sprite knows three statuses, but only two have any meaning in setStatus. Status 0 paints the normal color and status 1 paints the highlight color, in both cases only when `enabled` is true. Status 2 falls into the `default` branch and changes nothing but the field. The touch handler checks `status != 2` in all three branches, so a disabled sprite ignores input. On screen, though, it looks exactly like an idle one. A player gets no cue that a head sprite is inactive, and every caller that wants one has to call setColor itself, working against the sprite's own color handling.

The colors are also fixed in an awkward way. The constructor copies getRed, getGreen and getBlue into normalR, normalG and normalB, and after that nothing can change them. If a caller wants a different resting tint, it can only call setColor directly. The next release then puts the captured constructor color back through setStatus(0). setHighlightColor only stores values. If it is called while the sprite is held down, the old highlight stays until the next press.

There is a quieter problem around pendingStatus. Its comment says it is -1 after a release or cancel, so a repeated UP does nothing. Before any press, however, it holds the field default of 0, because the constructor never sets it. Suppose a touch goes down while the sprite is in status 2. The DOWN is skipped, then someone calls setStatus(0) before the finger lifts. The UP sees status 0 and pendingStatus 0, so it calls setStatus(0), a no-op, and fires listener.onClick(index) if the point lies inside the texture. The same thing happens for any UP that reaches a fresh sprite without a DOWN. A click the sprite never saw pressed should not count.

Disabling in the middle of a press goes wrong the same way. DOWN saves pendingStatus = 0 and sets status 1. An outside setStatus(2) then sets status 2 but leaves pendingStatus at 0. The UP is ignored because status is 2, so pendingStatus is never cleared. After a later setStatus(0), an UP that comes without a new DOWN still finds pendingStatus 0 and clicks.

My plan is to make status 2 a real disabled state. I give the three values named public constants (normal, pressed and disabled) so the checks in onTouch and the switch in setStatus read as states, not numbers. The values stay 0, 1 and 2, so any caller that passes plain ints today, and anything that reads getStatus, behaves the same. A third color triple holds the disabled tint, with a setter next to setHighlightColor. I also add a setter for the normal color and a small query that says whether the sprite is disabled.

The default disabled tint matters for compatibility. The highlight defaults to 0,0,0, and if I did the same here, every existing caller of setStatus(2) would suddenly turn its sprite black. So the constructor seeds the disabled color from the captured normal color. Until someone calls the new setter, entering status 2 paints the normal color, which is what the sprite already showed at rest. Callers that disable from status 0 see no change until they choose a tint.

Color application moves into one private helper that takes a status. It keeps the existing rule that nothing is painted while `enabled` is false, and does nothing for unknown statuses, as the old `default` branch did. setStatus keeps its guard against an unchanged status, calls the helper, and then assigns the field. The three color setters use the same helper, but only when the sprite is currently in the matching state. A new normal color shows at once on an idle sprite, a new highlight shows on a held one, and a new disabled tint shows on a disabled one. None of them repaints a sprite that is in another state.

I considered keeping the switch inside setStatus and adding a third case there. The setters would then each need their own `enabled` check and setColor call, repeating the same pattern four times. One helper keeps the `enabled` rule in a single place, so it cannot drift between the setters and setStatus.

For stray clicks, two small rules close the gaps. The constructor sets pendingStatus to -1, so an UP with no DOWN before it restores nothing and clicks nothing. That is what the field's comment already promises after a release. setStatus also clears pendingStatus when it moves the sprite into the disabled state, which throws away any press in flight. I update the field comment to list all three moments when the value is -1.

Here is the interrupted press as an example. The sprite starts at status 0, gets DOWN, then setStatus(2), then setStatus(0), then an UP at local 5,5 inside the texture with no new DOWN. Today the UP calls onClick(index), because pendingStatus is still 0. With the change, setStatus(2) sets pendingStatus to -1 and paints the disabled tint. setStatus(0) paints the normal color, and the UP finds -1 and does nothing. The ordinary case is unchanged. A fresh sprite gets DOWN, which saves 0 and paints the highlight, then UP at 5,5, which restores 0, clears to -1 and calls onClick(index).

There are several behaviour changes a caller could notice. An UP that arrives without a preceding DOWN no longer produces a click, where before it could on a fresh sprite. Real input always pairs DOWN with UP, but a DOWN that arrives in status 2 is skipped, so real input can notice as well as synthetic event sequences. Another is that setHighlightColor during a press now repaints right away. Both follow from what the sprite claims to do.

The only usage I know of is ChatInfoView reading `headSprites[0]` as a ColorSprite. That keeps compiling, and nothing public is renamed or removed. The constants are new public names, but every method signature is unchanged. The top-of-file comment still says nothing in the class sets status 2, which stays true. It needs one sentence saying that the disabled state now has its own tint, defaulting to the normal color.

A test should check several things. setStatus(2) on a fresh sprite leaves the color equal to the captured normal color, and switches to the custom tint once setDisabledColor has been called. setNormalColor repaints only while the status is 0. With `enabled` false, no setter and no status change touches the color. Delivering DOWN, setStatus(2), setStatus(0) and UP inside the bounds must not call the listener. A lone UP on a new sprite must not call it either. A plain DOWN and UP inside the bounds must still call it exactly once with the sprite's index.

Other edge cases are unchanged. ACTION_CANCEL still restores the saved status only when one is pending, and it is now also guarded by the disabled constant. Unknown statuses such as 3 still update the field without painting. The boundary check on the release point, edges included, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * A sprite that tints itself to a highlight color while pressed and reports its index to a
  * ColorSpriteListener when the touch lifts inside its texture. The normal color is captured from
- * whatever color the Sprite constructor leaves. The highlight stays 0,0,0 until setHighlightColor
- * is called. Status 2 blocks all touch handling, and nothing in this class sets it, so only an
- * outside setStatus call reaches it.
+ * whatever color the Sprite constructor leaves and can be replaced with setNormalColor. The
+ * highlight stays 0,0,0 until setHighlightColor is called. Status 2 (disabled) blocks all touch
+ * handling and paints the disabled color, which starts as the normal color. Nothing in this class
+ * sets it, so only an outside setStatus call reaches it.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
  * 颜色精灵
  */
 public class ColorSprite extends Sprite {
+	/** 正常状态 */
+	public static final int STATUS_NORMAL = 0;
+	/** 按下状态 */
+	public static final int STATUS_PRESSED = 1;
+	/** 禁用状态, 不响应触摸 */
+	public static final int STATUS_DISABLED = 2;
+
 	private ColorSpriteListener listener;
 	private int status;
 	private int index;
 	private float normalR, normalG, normalB;
 	private float highlightR, highlightG, highlightB;
+	private float disabledR, disabledG, disabledB;
 	/**
-	 * Status saved on DOWN; set to -1 after a release or cancel, so a repeated UP or CANCEL does
-	 * nothing.
+	 * Status saved on DOWN; -1 before the first press, after a release or cancel, and after the
+	 * sprite is disabled, so an UP or CANCEL without a matching DOWN does nothing.
 	 */
 	private int pendingStatus;
 	/**
@@ -36,6 +45,10 @@
 		this.normalR = this.getRed();
 		this.normalG = this.getGreen();
 		this.normalB = this.getBlue();
+		this.disabledR = this.normalR;
+		this.disabledG = this.normalG;
+		this.disabledB = this.normalB;
+		this.pendingStatus = -1;
 		this.enabled = true;
 	}
 	
@@ -50,30 +63,72 @@
 		this.highlightR = _highlightR;
 		this.highlightG = _highlightG;
 		this.highlightB = _highlightB;
+		if (this.status == STATUS_PRESSED) {
+			applyStatusColor(STATUS_PRESSED);
+		}
+	}
+
+	/** 设置正常颜色 */
+	public void setNormalColor(float _normalR, float _normalG, float _normalB) {
+		this.normalR = _normalR;
+		this.normalG = _normalG;
+		this.normalB = _normalB;
+		if (this.status == STATUS_NORMAL) {
+			applyStatusColor(STATUS_NORMAL);
+		}
+	}
+
+	/** 设置禁用颜色 */
+	public void setDisabledColor(float _disabledR, float _disabledG,
+			float _disabledB) {
+		this.disabledR = _disabledR;
+		this.disabledG = _disabledG;
+		this.disabledB = _disabledB;
+		if (this.status == STATUS_DISABLED) {
+			applyStatusColor(STATUS_DISABLED);
+		}
+	}
+
+	/** 是否处于禁用状态 */
+	public boolean isDisabled() {
+		return this.status == STATUS_DISABLED;
 	}
 
 	/**
 	 * 设置精灵状态
 	 * 
-	 * @param _status
+	 * @param _status STATUS_NORMAL, STATUS_PRESSED 或 STATUS_DISABLED
 	 */
 	public void setStatus(int _status) {
 		if (this.status != _status) {
-			switch (_status) {
-			case 0:   //正常状态
-				if (this.enabled) {
-					this.setColor(normalR, normalG, normalB);
-				}
-				break;
-			case 1:    //按下状态
-				if (this.enabled) {
-					this.setColor(highlightR, highlightG, highlightB);
-				}
-				break;
-			default:
-				break;
+			if (_status == STATUS_DISABLED) {
+				// 禁用时丢弃未完成的按下, 恢复后的抬起不再触发点击
+				pendingStatus = -1;
 			}
+			applyStatusColor(_status);
 			status = _status;
+		}
+	}
+
+	/**
+	 * 按状态设置颜色, enabled 为 false 时保持当前颜色
+	 */
+	private void applyStatusColor(int _status) {
+		if (!this.enabled) {
+			return;
+		}
+		switch (_status) {
+		case STATUS_NORMAL:   //正常状态
+			this.setColor(normalR, normalG, normalB);
+			break;
+		case STATUS_PRESSED:    //按下状态
+			this.setColor(highlightR, highlightG, highlightB);
+			break;
+		case STATUS_DISABLED:    //禁用状态
+			this.setColor(disabledR, disabledG, disabledB);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -86,17 +141,17 @@
 		case MotionEvent.ACTION_DOWN:
 			Logger.log(LogTag.DEV_YOUYR,LogModule.MODULE_GAME,
 					"[ACTION_DOWN][" + index + "].mStatus="+ status);
-			if (status != 2) {
+			if (status != STATUS_DISABLED) {
 				// 保存状态
 				pendingStatus = status;
 				// 设置按下状态
-				setStatus(1);
+				setStatus(STATUS_PRESSED);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.log(LogTag.DEV_YOUYR,LogModule.MODULE_GAME,
 					"[ACTION_UP]"+ pendingStatus);
-			if (status != 2) {
+			if (status != STATUS_DISABLED) {
 				// 恢复状态
 				if (pendingStatus != -1) {
 					setStatus(pendingStatus);
@@ -117,7 +172,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (status != 2 && pendingStatus != -1) {
+			if (status != STATUS_DISABLED && pendingStatus != -1) {
 				setStatus(pendingStatus);
 				pendingStatus = -1;
 			}
